The query string of a client request does not reach the upstream repository, because the proxy forwards only the target that the handler mapped. Let whoever sets up the servlet choose to carry the query over, so that parameterised requests work. Forwarding must stay as it is unless they ask for this.

Today rewriteTarget ends by returning newTarget exactly as it was mapped, and nothing at that point looks at clientRequest.queryString. The mapping probably works from the request URI, which in servlet terms leaves the query out, so the parameters are lost. With a mapped target of https://repo.example/list and a client query of build=231, the proxy goes to https://repo.example/list, and the upstream server cannot tell that request from one without parameters.

I want this to be a setting on the servlet, off by default. PluginsProxy constructs MutableProxyServlet with no arguments, so a mutable property beside handlers fits that better than a constructor parameter, and existing setups keep forwarding the mapped target untouched. The handlers list is already meant to change while requests are being served, so I mark the flag volatile to make a late switch visible to request threads. Having each handler add the query itself would repeat the same joining in every one of them. Joining at the return also leaves newTarget as the plain mapped value for everything earlier in the function.

With the flag on, the example above gives https://repo.example/list?build=231. If the mapped target is https://repo.example/list?channel=eap, the same query gives https://repo.example/list?channel=eap&build=231, because a second question mark would corrupt the first parameter. A missing or empty query returns the target unchanged, with no dangling separator. I pass the raw query through without decoding it, so percent-encoded values keep their form. A target with a fragment would end up with the query after the fragment; that seems an unlikely thing for a handler to produce, so I leave it alone.

Tests should pin down the default, where a query is present and the target comes back unmodified, and then the enabled cases: no query, an empty query, a plain target, and a target that already has parameters. It still has to be checked how the Jetty client treats a raw query containing characters that are illegal in a URI, since it probably rejects such a target.

@@ -103,6 +103,14 @@
    * handlers change while requests iterate it.
    */
   val handlers: CopyOnWriteArrayList<PluginRepositoryHandler> = CopyOnWriteArrayList()
+
+  /**
+   * When true, the query string of the client request is carried over to the mapped target. Off by
+   * default, so that the target is forwarded exactly as the handler mapped it.
+   */
+  @Volatile
+  var forwardQueryString: Boolean = false
+
   override fun createLogger(): Logger {
     return Log.getLogger(javaClass)
   }
@@ -168,7 +176,17 @@
         }
       }.toString().trim().trim(',')
     }
-    return newTarget
+    return if (forwardQueryString) appendQuery(newTarget, clientRequest.queryString) else newTarget
+  }
+
+  /**
+   * Joins the raw query onto the target, after any query that the target already has. A null or
+   * empty query leaves the target unchanged.
+   */
+  private fun appendQuery(target: String, query: String?): String {
+    if (query.isNullOrEmpty()) return target
+    val separator = if ('?' in target) '&' else '?'
+    return "$target$separator$query"
   }
 
   /**
